The bars of the loading indicator are always drawn in one fixed blue, so a screen with a blue or dark background cannot adapt them, and a recoloured screen cannot follow at runtime. Let the bar colour be set in the layout through the standard android:color attribute, and changed from code at any time. Views that set no colour must keep today's blue.

The two-argument constructor gives mPaint the parsed value of "#2EA7E0" and never looks at attrs beyond handing them to super. The one-argument constructor delegates with null attributes, so both routes end in the same blue. A layout author who writes android:color on this view gets no effect and no complaint, and code that holds the view finds no method here for the colour either. That is the gap: the colour is a matter for the screen, but it is settled inside the widget.

I read the platform's own android:color attribute and do not declare a custom one. A custom attribute needs a resource declaration in another file, while android:color already exists, takes literals as well as colour resources, and says what it means. Reading it through obtainStyledAttributes also covers a style set on the view, and it accepts the null attribute set that the one-argument constructor passes. The old blue becomes the fallback given to getColor. For runtime changes I add a setter beside the constructor. Picking the colour through setIndicator is the other route the class suggests, but that method takes a style name, and mixing a colour into the name would tie together two things that vary independently.

With android:color="#FFFFFF" in the layout, the present constructor still leaves the paint at 0xFF2EA7E0; afterwards it holds 0xFFFFFFFF. With no such attribute, both give 0xFF2EA7E0. Calling the new setter with 0x80FF0000 gives half-transparent red bars, because Paint.setColor takes the alpha along with the rest, and I say so in its comment.

The setter calls invalidate itself and does not count on the animation to bring the next frame. If the user has switched system animations off, frames probably stop arriving, and the new colour would otherwise stay unseen. Setting the colour already in use returns early, since there is nothing to redraw. In the constructor the TypedArray is recycled in a finally block, because getColor throws when the attribute holds something that is not a colour, and that mistake should surface without leaking the array. One visible difference remains: a layout, style or theme that already carries android:color for this view was ignored until now and will take effect. That is the point of the feature, but existing layouts still have to be checked for it.

MyActivityTest2 finds its view by id and calls only setIndicator with "LineScalePulseOutRapidIndicator", so it compiles as before and keeps the blue unless its layout sets the attribute. A test should pin down the fallback for null attributes and for a layout without a colour, the colour from a layout that has one, and the drawn colour after the setter is called, including a translucent value.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,9 +46,33 @@
         this(context, null);
     }
 
+    /**
+     * Reads the bar colour from android:color; without that attribute the bars are blue.
+     */
     public HWLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.parseColor("#2EA7E0"));
+        int defaultColor = Color.parseColor("#2EA7E0");
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        try {
+            mPaint.setColor(array.getColor(0, defaultColor));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Changes the colour of all bars, in place of the one from the layout. To be called on the
+     * UI thread.
+     *
+     * @param color ARGB colour value, not a resource id; its alpha applies to the bars as well
+     */
+    public void setIndicatorColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        // Redraw here as well: with system animations switched off no further frame may come.
+        invalidate();
     }
 
     public void setIndicator(String indicatorName) {
